The app passcode dialog can only be confirmed by tapping its on-screen button. After typing the last passcode field, the keyboard's Done key does not submit, so the user has to reach for the button, which the keyboard may be covering. Done on the last visible field should confirm the dialog exactly as the button does, and must not submit while the button is disabled.

The dialog disables the confirm button during setup and then attaches text watchers to the passcode fields. Nothing here listens for the keyboard's own action key, so pressing Done only gets the platform default, which is to hide the soft keyboard. For someone who has just typed the final field, the natural closing gesture does nothing useful and a separate tap on the button is still needed.

The key should work on the last field the user fills in, and that differs by mode. I pick it from visibility: if `confpw` is visible it is the last field, otherwise it is `oldpw`, which is the delete case. Asking the field itself seems better than repeating the conditions that choose the mode, because the answer then follows whatever the layout is actually showing. This relies on the visibilities being settled before the button is disabled, which I believe is the case in this setup sequence. The dialog is opened by the logon UI facade with the usual four constructor arguments, and none of that has to change.

For the submission I go through `setPasscodeButton.performClick()` instead of calling the click listener object directly. The base dialog may wrap the listener when it builds the button, and pressing the real button keeps both routes identical either way. There is one trap: `performClick()` does not check the enabled state, so a disabled button would still run its listener. The handler therefore tests `isEnabled()` first. When the button is disabled it returns false, which leaves the platform default in place, so Done merely hides the keyboard as it does today.

I also ask for the Done action explicitly, since the keyboard could otherwise offer Next if the platform finds something focusable below the field. Overwriting the IME options completely could lose flags set in the layout, so only the action bits are replaced. With options of 0x10000005, meaning no extract UI plus Next, the result is 0x10000006, which keeps the flag and switches to Done. I limit the handler to `IME_ACTION_DONE`; a hardware Enter key arrives with a different action id and keeps its present behaviour. The passcode fields are presumably single-line, which the keyboard needs in order to show an action key at all; that is worth checking in the layout.

Take a create dialog with "5678" typed in both fields, so the button is enabled. Today Done hides the keyboard and nothing is submitted; with the handler it clicks the button once and returns true. With the repeat field empty the button is still disabled, so Done returns false and nothing is submitted. A test should pin down both outcomes, plus the delete case, where the handler has to sit on `oldpw` because `confpw` is not visible.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.sap.maf.tools.logon.core.LogonCore;
 import com.sap.maf.tools.logon.manager.LogonContextListener;
@@ -188,6 +191,30 @@
 		// disable Set Passcode button
 		setPasscodeButton.setEnabled(false);
 
+		// let the Done key of the keyboard act as the Set Passcode button on the last visible field:
+		// the repeated passcode if it is shown, the current passcode otherwise (delete)
+		MAFEditText lastField;
+		if (confpw.getVisibility() == View.VISIBLE) {
+			lastField = confpw;
+		} else {
+			lastField = oldpw;
+		}
+		// replace only the action and keep any flags that the layout has set
+		lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick would run the click listener of a disabled button too, so the
+				// enabled state is checked here
+				if (actionId == EditorInfo.IME_ACTION_DONE && setPasscodeButton.isEnabled()) {
+					setPasscodeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// create TextWatcher for each edittext field
 		oldpw.addTextChangedListener(new TextWatcher() {
 			@Override
